TexBlock has grown repetitive and hard to follow. The marker expansion wraps its loop in an extra if with a do/while, keeps two result variables that always match, and spreads the marker-letter mapping over a long switch. Two methods repeat the "requirements hold, run the actions" step. processOneLine checks the output group twice. addLine, addChoice and setAsLast each repeat the two assignments to the shared last lists. The class should read plainly, with each of these steps written once. Expanded text, GUI output and which list ends up as "last" must not change.

The class does three jobs. It expands [x:name] markers in story text. It sends a block's chunks and choices to the GUI groups. It redirects the shared ReqList.lastReqList and ActList.lastActList while a script is parsed. Each job has picked up copies of its own logic, and I want each step written once without changing what any caller gets.

Start with transformText. Today it finds the first '[' and enters a do/while only if one exists. Inside the loop it reads the type letter with a switch that has four cases. It builds the new text in resultStr, copies that into workStr, and searches again. After the loop it returns resultStr.toString(). If no '[' was found it returns workStr. Those two return values are always equal, because workStr is set to resultStr.toString() on every pass. So the outer if, the do/while and the second return collapse into one while loop that ends with return workStr.

The switch has a separate 'l'/'L' case that does the same thing as default. I am moving the mapping into a small private static method that returns the enum directly. 'v' and 'V' map to globalVarOutput, 's' and 'S' map to stringOutput, and everything else, including 'l', falls to localVarOutput. That keeps today's mapping: an unknown letter counted as local before and still does.

Two examples. For "Gold: [v:gold]" with gold bound to 12, the first '[' is at position 6 and the type letter is 'v'. The name runs from position 9 to the ']' and is "gold". The result is "Gold: 12", under both the old lines and the new. For "Night 1] You have [v:nights] nights." with nights at 7, indexOf('[') skips the stray ']' in the same way in both versions and gives "Night 1] You have 7 nights.". A test already checks that exact string, and it should keep passing unchanged.

Some edge cases matter because existing behaviour must survive. An 's' marker still inserts nothing: neither the local branch nor the global branch runs, so the text before and after the marker is simply joined. A '[' with no later ']' still makes substring throw, since deleteEnd is still -1. A '[' as the very last character still makes charAt throw, exactly as before. The Log.info calls for the insert text, each insert result and each rebuilt string stay in the same order. I leave the local and global branches inline. Folding them into a value helper would need a third branch for the string case that invents an empty result, and would still need two log texts, so it gains little.

The second kind of duplication is the chunk step. processOneLine and process both ask nowChunk.reqs.isFulfilled() and then call nowChunk.acts.process() before doing anything else with the chunk. A private static helper can run the actions when the requirements hold and report whether they held. process then becomes "if the helper says yes, add the raw text to the InfoGroup". processOneLine returns early when the helper says no.

processOneLine also checks outputGroup != null twice, once for mainText and once for textParagraph, and the two branches do the same addOption. One condition with an or between the two chunk types covers both. I keep the transformText call before the null check. Today the text is expanded even when outputGroup is null, though the branch callers pass null for actions, not for the output group. Expansion logs and can throw on a malformed marker. Moving it behind the null check would quietly change that, so I leave it where it is. The javadoc saying a null group skips output but still runs the actions stays true.

The helper takes a TextChunk rather than something more general. TexChoice requirements are checked in processChoices and process without running the choice's actions, so a shared "run if fulfilled" step would be wrong for choices. processChoices keeps its own loop untouched. That includes its restartFilling call ahead of the null check, which is a separate matter from this cleanup.

The third kind of duplication is the pair of assignments to ReqList.lastReqList and ActList.lastActList. This pair appears in addLine, addChoice and setAsLast. A private static method that takes the two lists replaces all three copies. addLine and addChoice also read the new item back with get(size()-1) twice. Holding the new TextChunk or TexChoice in a local before adding it is simpler, and it points at the same object. The parameter types are ReqList and ActList, because reqs and acts are assigned straight into those static fields today and so are probably declared with those types. Both classes sit in this package, so no import is needed.

The names other code relies on stay untouched: transformText, setAsLast, lastTexBlock, addLine, addChoice, processOneLine, processChoices, process and the enum. Every new method is private. The parser will call setAsLast and then addLine and addChoice in the same order as before, and the last lists will end up on the same objects after each call. The branch code calling processOneLine with a null action group and with real groups gets the same output. The hover processors calling transformText get identical strings.

I considered turning the marker loop into a regular-expression replacement. That would change how stray ']' characters, unterminated markers and bad type letters behave. The existing test with the leading "Night 1]" shows that the manual scan's exact behaviour is relied on, so I keep the scan and only tidy its structure.

For tests, the existing expansion case should stay as it is. Worth pinning down beside it: text with no '[' comes back unchanged; an 's' marker disappears and the text around it is joined; and an unknown type letter reads a local value. For the block methods, a chunk whose requirements fail must neither run its actions nor reach the output group. A chunk shown with a null group must still run its actions. After addChoice, ReqList.lastReqList must be the new choice's reqs.

@@ -43,25 +43,9 @@
         StringBuilder resultStr = new StringBuilder();
       
         charIndex = workStr.indexOf('[');
-        outputTypeEnum outputType;
-        if (charIndex != -1) {
-            do {
+        while (charIndex != -1) {
             resultStr.setLength(0);
-            char typeChar = workStr.charAt(charIndex+1);
-            switch (typeChar){
-                case 'l': case 'L':
-                    outputType = outputTypeEnum.localVarOutput;
-                    break;
-                case 'v': case 'V':
-                    outputType = outputTypeEnum.globalVarOutput;
-                    break;
-                case 's': case 'S':
-                    outputType = outputTypeEnum.stringOutput;
-                    break;
-                default:
-                    outputType = outputTypeEnum.localVarOutput;
-                    break;
-            }
+            outputTypeEnum outputType = outputTypeOf(workStr.charAt(charIndex+1));
             deleteEnd = workStr.indexOf(']', charIndex);
             // The name starts two characters after '[' and runs to the next ']'. For "Gold:
             // [v:gold]" with gold at 12, the type is 'v', the name is "gold" and the result is
@@ -86,11 +70,30 @@
             // Searches the rebuilt text again. Inserted values hold no '[', so the loop ends once
             // every marker is gone.
             charIndex = workStr.indexOf('[');
-            } while (charIndex != -1);
-            return resultStr.toString();
-        } 
+        }
         
         return workStr;
+    }
+    
+    /** Maps the character after '[' to its marker type; any unknown character counts as local. */
+    private static outputTypeEnum outputTypeOf(char typeChar) {
+        switch (typeChar){
+            case 'v': case 'V':
+                return outputTypeEnum.globalVarOutput;
+            case 's': case 'S':
+                return outputTypeEnum.stringOutput;
+            default:
+                return outputTypeEnum.localVarOutput;
+        }
+    }
+    
+    /** Runs a chunk's actions when its requirements hold and reports whether they held. */
+    private static boolean runIfFulfilled(TextChunk chunk) {
+        if (!chunk.reqs.isFulfilled()) {
+            return false;
+        }
+        chunk.acts.process();
+        return true;
     }
     
     /**
@@ -99,20 +102,16 @@
      * skips output while still running the actions.
      */
     public void processOneLine(int lineIndex,ButtonGroup actions,TextOutput outputGroup) {
-        String processedText;
         TextChunk nowChunk = textChunks.get(lineIndex);
-        if (nowChunk.reqs.isFulfilled()) {
-               nowChunk.acts.process();
-               processedText = transformText(nowChunk.ofText);
-                   if (outputGroup != null)
-                   if (nowChunk.chunkType == TextChunk.ChunkType.mainText) {
-                   outputGroup.addOption(processedText);               
-                   } 
-                   if (outputGroup != null)
-                   if (nowChunk.chunkType == TextChunk.ChunkType.textParagraph) {
-                   outputGroup.addOption(processedText); 
-                   }
-           }
+        if (!runIfFulfilled(nowChunk)) {
+            return;
+        }
+        String processedText = transformText(nowChunk.ofText);
+        if (outputGroup != null
+                && (nowChunk.chunkType == TextChunk.ChunkType.mainText
+                    || nowChunk.chunkType == TextChunk.ChunkType.textParagraph)) {
+            outputGroup.addOption(processedText);
+        }
     }
     
     /**
@@ -145,8 +144,7 @@
         if (reqs.isFulfilled()) { 
             acts.process();
             for (TextChunk nowChunk : textChunks)  {
-               if (nowChunk.reqs.isFulfilled()) {
-               nowChunk.acts.process();
+               if (runIfFulfilled(nowChunk)) {
                text.addOption(nowChunk.ofText);
                }
             }
@@ -159,22 +157,27 @@
     
     public void addLine(String withText,TextChunk.ChunkType setType) {
         
-        textChunks.add(new TextChunk(withText,setType));
+        TextChunk newChunk = new TextChunk(withText,setType);
+        textChunks.add(newChunk);
         // Redirects the shared last lists to the new chunk, replacing what they pointed at before.
-        ReqList.lastReqList = textChunks.get(textChunks.size()-1).reqs;
-        ActList.lastActList = textChunks.get(textChunks.size()-1).acts;
+        pointLastListsAt(newChunk.reqs, newChunk.acts);
     }
     
     public void addChoice(int toBranch,String withText) {
-        choices.add(new TexChoice(toBranch,withText));
-        ReqList.lastReqList = choices.get(choices.size()-1).reqs;
-        ActList.lastActList = choices.get(choices.size()-1).acts;
+        TexChoice newChoice = new TexChoice(toBranch,withText);
+        choices.add(newChoice);
+        pointLastListsAt(newChoice.reqs, newChoice.acts);
     }
     
     public static void setAsLast(TexBlock thisBlock) {
         TexBlock.lastTexBlock = thisBlock;
         TexBrick.lastBrick = thisBlock;        
-        ReqList.lastReqList = thisBlock.reqs;
-        ActList.lastActList = thisBlock.acts;       
+        pointLastListsAt(thisBlock.reqs, thisBlock.acts);
+    }
+    
+    /** Points the shared last requirement and action lists at the given item's lists. */
+    private static void pointLastListsAt(ReqList reqList, ActList actList) {
+        ReqList.lastReqList = reqList;
+        ActList.lastActList = actList;
     }
 }
